The participant cache only ever grows for a project. Saving a server response merges it into what is already stored, so a participant who has left a project stays cached and keeps appearing when the list is loaded offline. The offline total count then overstates the real number. There is also no way to drop a project's cached participants outright. We want a save that makes the cache match the server's list exactly, and a way to clear one project's cache. The existing save must keep its merge behaviour for current callers.

Today saveParticipantsList opens a Realm, runs an async transaction that stamps every participant in the response with the given projectId, and calls copyToRealmOrUpdate on the list. The comment there says this overwrites stored objects that share a primary key instead of adding duplicates. That is exactly the limit. An update-or-insert never deletes anything. A row whose participant is missing from the new response keeps its old projectId and is still matched by the equalTo on "projectId" in fetchParticipantListFromDb.

Here is a concrete case. Project 7 has participants A, B and C cached, and the server now lists only A and B. After the current save the cache still holds A, B and C. The next offline load returns three participants, and totalCount is 3, because the read sets it from participants.size(). Nothing in the class can ever bring that back to two.

The obvious fix is to delete the project's cached rows before copying the new ones. I cannot do that unconditionally, though. The presenter fetches with page and show and saves each response with saveParticipantsList(participantsListResponse, mProjectId). If every save wiped the project, saving page two would erase page one. The interactor does not know at save time whether a response is the complete list, so the caller has to say so.

That leads to an overload with a boolean, replaceExisting. The existing two-argument saveParticipantsList keeps its @Override and its ApiContract signature, and delegates with false. Existing callers compile unchanged and keep today's merge behaviour. A caller that knows it holds the whole list, such as a single-page load or a refresh that gathers all pages, passes true.

I also considered pruning only those cached rows whose primary key is absent from the response. That would require reading the participant's key from the model, and the file never touches that key. Deleting by project and then copying gives the same end state using only the projectId field and the Realm calls the file already relies on.

The deletion happens inside the same executeTransactionAsync lambda, before the stamping loop. Because delete and copy commit together, an offline read can never observe a half-replaced cache. If the transaction fails, the error callback still closes the Realm and the old rows survive untouched.

I place the deletion inside the existing null check on participantResponse and getParticipants(). A null response or null list therefore still skips the write entirely, and in replace mode it also leaves the stored participants alone. That is the conservative choice, because a missing list more likely means a malformed response than an emptied project. An empty but non-null list in replace mode deletes everything for the project and copies nothing. That correctly reflects a project with no participants.

Applied to the earlier example with replaceExisting true, the transaction deletes A, B and C for project 7 and then writes A and B stamped with 7. The next offline read returns two participants and a totalCount of 2. With false, or through the two-argument method, the result is the same as today: three rows and a totalCount of 3.

Three places now need the "rows belonging to this project" query: the existing read, the replace-mode delete, and the new clear method. I pull it into a private helper, participantsForProject, which returns the RealmResults. The field name moves into a constant, FIELD_PROJECT_ID, with the same value "projectId", so the stored data and the query stay exactly as they are. fetchParticipantListFromDb switches to the helper. Its behaviour is unchanged, and it still copies the results out before closing the Realm and sets totalCount from the result size.

The clear method, clearCachedParticipants, follows the same pattern as the save. It opens a Realm and runs an async transaction that calls deleteAllFromRealm on the project's results. It closes the Realm in both the success and the error callback, so the instance is released either way, just as the save does. After it completes, fetchParticipantsFromDb for that project yields an ApiResponse whose participant list is empty and whose totalCount is 0. That is not an error, since onSuccess only reports EmptyResponseException when the response or its data is null.

One interaction deserves a note. Participants are probably keyed by their own id rather than by project, so the same person saved for two projects ends up in one row, carrying whichever projectId was written last. That is today's behaviour and this work does not change it. Replace mode only deletes rows currently stamped with the given project, so it never removes a row that belongs to another project.

The header comment needs one more sentence describing merge versus replace and the clear method. The stamping comment inside the transaction stays true, since the read still filters on projectId, now through the helper. I am deliberately not changing the presenter here. Wiring replace mode into the refresh path depends on knowing when a load is complete, and that is a decision for the caller.

A test should cover several cases. Seed project 7 with three participants and save a two-participant response with replace true, and expect exactly those two and a totalCount of 2. Do the same with the two-argument method and expect three. Save an empty list with replace true and expect zero rows. Save a null list with replace true and expect the original rows to survive. Seed rows for project 8 and confirm that replace mode and clearCachedParticipants on project 7 leave them alone.

@@ -4,7 +4,9 @@
  * rxFetchParticipants, and fetchParticipantsFromDb wraps a Realm query in a Single. Both paths
  * share the base class schedulers and reach the same onSuccess. saveParticipantsList writes a
  * server response into Realm, tagging each participant with the project id that the cache query
- * later filters on.
+ * later filters on. By default it merges into what is stored; in replace mode it first deletes the
+ * project's cached participants so the cache mirrors the server's list, and clearCachedParticipants
+ * drops a project's cached participants outright.
  */
 package com.sysadex.app.features.details.interactor;
 
@@ -29,6 +31,9 @@
         extends SysadexBaseInteractor<ParticipantsContract.Presenter<ParticipantsContract.View>>
         implements ParticipantsContract.ApiContract, RxSingleObserverEvent<ApiResponse<ParticipantResponse>> {
 
+    // Realm field that ties a cached participant to its project; every cache query filters on it.
+    private static final String FIELD_PROJECT_ID = "projectId";
+
     @Override
     public void fetchParticipants(Integer projectId, String sort, String order, Integer page, Integer show,
                                   List<Integer> participantIdList) {
@@ -39,14 +44,33 @@
 
     @Override
     public void saveParticipantsList(ParticipantResponse participantResponse, Integer projectId) {
+        saveParticipantsList(participantResponse, projectId, false);
+    }
+
+    /**
+     * Writes a server response into the cache for one project. With replaceExisting false the
+     * participants are merged into whatever is already stored for the project. With replaceExisting
+     * true every participant cached for the project is deleted first, in the same transaction, so
+     * the cache afterwards holds exactly the participants of this response. Pass true only when the
+     * response holds the complete participant list of the project; saving a single page with true
+     * would drop the participants of the other pages.
+     */
+    public void saveParticipantsList(ParticipantResponse participantResponse, Integer projectId,
+                                     boolean replaceExisting) {
         Realm realm = RealmManager.getInstance().getRealm();
         // The write runs as an async Realm transaction. The instance opened above is closed in
         // both the success and the error callback, so it is released whether or not the write
         // succeeds.
         realm.executeTransactionAsync(
                 realm1 -> {
-                    // A null response or null participant list skips the write entirely.
+                    // A null response or null participant list skips the write entirely, and in
+                    // replace mode it also leaves the stored participants untouched.
                     if (participantResponse != null && participantResponse.getParticipants() != null) {
+                        if (replaceExisting) {
+                            // Deleting before the copy drops participants the server no longer
+                            // lists; an empty list therefore clears the project's cache.
+                            participantsForProject(realm1, projectId).deleteAllFromRealm();
+                        }
                         for (Participant participant : participantResponse.getParticipants()) {
                             // Stamping projectId is what lets fetchParticipantListFromDb find
                             // these rows with its projectId filter.
@@ -57,6 +81,20 @@
                         realm1.copyToRealmOrUpdate(participantResponse.getParticipants());
                     }
                 },
+                () -> realm.close(),
+                error -> realm.close()
+        );
+    }
+
+    /**
+     * Removes every participant cached for the project. The next fetchParticipantsFromDb for it
+     * returns an empty participant list with a total count of 0.
+     */
+    public void clearCachedParticipants(Integer projectId) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        // Same lifecycle as the save: the instance is closed whether or not the delete succeeds.
+        realm.executeTransactionAsync(
+                realm1 -> participantsForProject(realm1, projectId).deleteAllFromRealm(),
                 () -> realm.close(),
                 error -> realm.close()
         );
@@ -103,9 +141,7 @@
 
     private ApiResponse<ParticipantResponse> fetchParticipantListFromDb(Integer projectId) {
         Realm realm = RealmManager.getInstance().getRealm();
-        RealmResults<Participant> participants = realm.where(Participant.class)
-                .equalTo("projectId", projectId)
-                .findAll();
+        RealmResults<Participant> participants = participantsForProject(realm, projectId);
         ParticipantResponse response = new ParticipantResponse();
         // copyFromRealm detaches the objects, which is required because the Realm is closed below
         // and managed results are unreadable after that.
@@ -118,4 +154,11 @@
         apiResponse.setData(response);
         return apiResponse;
     }
+
+    // All participants currently cached for the project, as managed results of the given Realm.
+    private RealmResults<Participant> participantsForProject(Realm realm, Integer projectId) {
+        return realm.where(Participant.class)
+                .equalTo(FIELD_PROJECT_ID, projectId)
+                .findAll();
+    }
 }
